The song list only scans a relative "mnt/" folder, so what it finds depends on the process working directory. Storage that is mounted elsewhere, such as the primary external storage or /storage, can be missed. When the same card is reachable through more than one path, each track shows up several times. A directory link that points back to a parent sends the scan into endless recursion. The results also appear in whatever order the file system returns them.

The scan should cover the usual storage roots by absolute path, list each track once, survive looping links, and show songs sorted by file name.

Right now the background task builds `new File("mnt/")` and passes it to `getListMusic`, which walks the tree and appends the absolute path of every file that `isMusic` accepts. Because the root path is relative, it resolves against whatever the process working directory happens to be, not against the filesystem root. That makes the scan fragile. It is also narrow: only one root is ever visited, and on many devices the real media lives under the primary external storage directory or under /storage.

Widening the roots would make a second problem much worse. These storage locations usually reach the same files through links, for example a card reachable as /mnt/sdcard and also under /storage. `getListMusic` keeps no record of where it has been, so a track reachable by two paths goes into `arrayListData` twice. The search list then shows the same song twice, with two different paths that both open the same file in the editor.

The missing record also causes a harder failure. If a directory contains a link back to one of its ancestors, `getListMusic` recurses through it forever. The only guard in the loop is `catch (Exception e)`, which exists for the null array that `listFiles` returns on unreadable folders. Unbounded recursion ends in a StackOverflowError, and that is an Error rather than an Exception, so the catch never sees it and the scan dies. The directory name filter cannot prevent this, because a loop can sit under any ordinary name.

The fix rests on canonical paths. Resolving a File with `getCanonicalPath` collapses links and relative segments, so two paths to the same file or folder give the same string. I keep a HashSet of canonical paths for the scan and add each directory to it before descending. A directory already in the set is simply not entered again, which breaks loops and stops a second root from walking an area that was already covered. I apply the same treatment to music files: a file is appended only when `visited.add` returns true, so a track reached through another route is not listed again. The stored value is still `getAbsolutePath()` of the first route that reached the track, so the strings in the list look the way they do today.

The set has to be shared across all roots, otherwise dedup across roots would not happen. I therefore add a package-level overload of `getListMusic` that takes the set as a third argument and does the real work. The existing public two-argument method stays and delegates with a fresh HashSet. That matters because the test calls `getListMusic(MNT, new ArrayList<String>())` and expects exactly the absolute path of the one kept file. With a fresh set and no links in that tree, it still gets exactly that list, in the same order.

`getCanonicalPath` throws IOException, which the scan should not propagate. I wrap it in a small helper that falls back to `getAbsolutePath()`. That keeps the scan going and, at worst, loses dedup for that one entry. I considered using the java.nio real-path facilities instead, but the file otherwise works entirely with java.io.File, and canonical paths are enough here.

For the roots I add a method that returns `Environment.getExternalStorageDirectory()`, `/mnt` and `/storage`, in that order. It is a method rather than a static field, so the Environment call happens when the scan runs and not at class load. External storage comes first, so when a track is reachable from several roots, the path kept is the one under the primary storage directory. A root that does not exist is harmless: it is neither a file nor a directory, so the scan falls through and returns. I also skip a null root defensively.

The directory checks keep their order. The name filter is tested first and the visited set second, so an excluded folder such as one containing "cache" is never added to the set. Only directories that actually get walked are recorded. The filter still looks at `getName()` of the path as reached, which is the same behaviour as before.

Sorting is the last piece. Once all roots are scanned, the background task sorts `arrayListData` in place. The sort happens before `onComplelted` clones the list for the adapter, and `findName` always filters a clone of `arrayListData` while preserving order. So the sorted order carries through to both the initial list and every filtered list without touching the adapter. The key is the last path segment, compared with `compareToIgnoreCase`, because that segment is what the user reads and searches on. When two names are equal, the full path breaks the tie so the order stays stable and deterministic. Sorting inside `getListMusic` itself would change the order that the two-argument method returns to callers, which is why it happens in the task instead.

Extracting the last segment already happens inline in `findName` with `split("/")`. Now that the comparator needs the same thing, I move it into a small `getFileName` helper and call it from both places, updating the comment there. Behaviour does not change: for "/mnt/sdcard/Song.mp3" it still yields "Song.mp3", which "so" still matches.

Two worked examples. Suppose /storage/emulated/0/Music holds b.mp3 and A.mp3, and /mnt/sdcard links to /storage/emulated/0. Today the scan only sees whatever "mnt/" resolves to. If that reaches /mnt/sdcard, the list holds /mnt/sdcard/Music/b.mp3 and /mnt/sdcard/Music/A.mp3 in directory order. With the new roots, and with external storage reported as /storage/emulated/0, the first root adds /storage/emulated/0/Music/A.mp3 and /storage/emulated/0/Music/b.mp3. When /mnt is walked, /mnt/sdcard resolves to the already visited canonical directory and is skipped. After sorting, the list is A.mp3 then b.mp3, each once.

In the second example, /mnt/x/loop links back to /mnt/x. Today the scan descends into /mnt/x/loop/loop/loop and beyond until the stack overflows. With the visited set, /mnt/x/loop has the same canonical path as /mnt/x, `visited.add` returns false, and the walk moves on.

The header comment mentions "the mnt directory", and the comment on the relative root describes behaviour that no longer exists, so both get rewritten to match. Scanning more roots means the scan can take longer on large cards. That is acceptable because it already runs inside `doBackGround` behind the loading indicator. `findName` still does nothing until the adapter exists.

Tests should pin down several things. The two-argument `getListMusic` still returns only the absolute path of a single kept file. A tree where one music file is reachable through two linked directories yields it once. A directory link to its parent terminates. Excluded names are still skipped. Finally, `sortByName` orders "b.mp3" after "A.mp3" regardless of case, and falls back to the full path for equal names.

@@ -1,7 +1,8 @@
 /*
- * Lists .mp3 files found under the mnt directory and filters them by a search box. onCreate starts
- * a recursive scan through doBackGround, which fills arrayListData, and onComplelted hands a copy
- * of that list to the adapter. Each keystroke runs findName, which rebuilds the adapter's list
+ * Lists .mp3 files found under the external storage directory, /mnt and /storage, and filters them
+ * by a search box. onCreate starts a recursive scan through doBackGround, which fills
+ * arrayListData with each track once, sorted by file name, and onComplelted hands a copy of that
+ * list to the adapter. Each keystroke runs findName, which rebuilds the adapter's list
  * from the untouched full list, so filtering never loses entries. startRingdroidEditor opens a
  * chosen path in the editor activity of this package.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -28,7 +30,11 @@
 import gioi.developer.util.UtilLib;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 @SuppressLint("DefaultLocale")
 public class ListMusic extends MyLibApp {
@@ -45,6 +51,15 @@
 	private static final int REQUEST_CODE_EDIT = 1;
 
 	String[] typeMusic = { ".mp3" };
+
+	/**
+	 * Absolute directories scanned on start, in order; a track reachable from several of them is
+	 * listed with the path of the first root that reached it.
+	 */
+	File[] getScanRoots() {
+		return new File[] { Environment.getExternalStorageDirectory(),
+				new File("/mnt"), new File("/storage") };
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +113,16 @@
 		doBackGround(new IDoBackGround() {
 			@Override
 			public void onDoBackGround(boolean isCancelled) {
-				// A relative path, so it resolves against the process working directory rather
-				// than the filesystem root.
-				File mFileRoot = new File("mnt/");
-				getListMusic(mFileRoot, arrayListData);
+				// Absolute roots, so the scan does not depend on the process working directory.
+				// One visited set is shared by all roots, so a track or folder reached again
+				// through another root or a linked directory is not listed or walked twice.
+				HashSet<String> visited = new HashSet<String>();
+				for (File mFileRoot : getScanRoots()) {
+					if (mFileRoot != null) {
+						getListMusic(mFileRoot, arrayListData, visited);
+					}
+				}
+				sortByName(arrayListData);
 			}
 
 			@Override
@@ -134,9 +155,8 @@
 			for (int i = 0; i < arrayListDataClone.size(); i++) {
 				String nameMusic = arrayListDataClone.get(i);
 				// Matching uses only the last path segment, e.g. "/mnt/sdcard/Song.mp3" gives
-				// "Song.mp3", which "so" matches.
-				String[] names = nameMusic.split("/");
-				String name = names[names.length - 1];
+				// "Song.mp3", which "so" matches. The clone keeps the sorted order.
+				String name = getFileName(nameMusic);
 				if (!check(name, txtSearch)) {
 					arrayListDataClone.remove(nameMusic);
 					// remove shifts the later items left, so the index steps back to check the
@@ -164,17 +184,64 @@
 			return false;
 	}
 
+	/**
+	 * Canonical path used to recognise a file or directory reached through several paths; falls
+	 * back to the absolute path when it cannot be resolved.
+	 */
+	String getCanonicalPath(File mFile) {
+		try {
+			return mFile.getCanonicalPath();
+		} catch (IOException e) {
+			return mFile.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Last path segment, e.g. "/mnt/sdcard/Song.mp3" gives "Song.mp3".
+	 */
+	String getFileName(String path) {
+		String[] names = path.split("/");
+		return names[names.length - 1];
+	}
+
+	/**
+	 * Sorts paths by file name ignoring case; equal names are ordered by their full path.
+	 */
+	void sortByName(ArrayList<String> listMusic) {
+		Collections.sort(listMusic, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				int result = getFileName(lhs).compareToIgnoreCase(
+						getFileName(rhs));
+				if (result == 0)
+					result = lhs.compareTo(rhs);
+				return result;
+			}
+		});
+	}
+
 	public ArrayList<String> getListMusic(File mFileRoot,
 			ArrayList<String> listMusic) {
+		return getListMusic(mFileRoot, listMusic, new HashSet<String>());
+	}
+
+	/**
+	 * Same scan, but a file or directory whose canonical path is already in visited is skipped,
+	 * so a track is added once and a directory link looping back to a parent is not followed.
+	 */
+	ArrayList<String> getListMusic(File mFileRoot,
+			ArrayList<String> listMusic, HashSet<String> visited) {
 
 		if (mFileRoot.isFile()) {
 			String fileName = mFileRoot.getName();
-			if (isMusic(fileName)) {
+			if (isMusic(fileName)
+					&& visited.add(getCanonicalPath(mFileRoot))) {
 				listMusic.add(mFileRoot.getAbsolutePath());
 			}
 		}
 		// A directory is skipped if its name contains any of these case-sensitive substrings, e.g.
-		// "webcache" contains "cache", while "Thumbs" passes.
+		// "webcache" contains "cache", while "Thumbs" passes. It is also skipped if it was
+		// already walked under another path.
 		if (mFileRoot.isDirectory()) {
 			if (!mFileRoot.getName().contains("cache")
 					&& !mFileRoot.getName().contains(".sandbox")
@@ -184,13 +251,14 @@
 					&& !mFileRoot.getName().contains("thumbs")
 					&& !mFileRoot.getName().contains("Android")
 					&& !mFileRoot.getName().contains("www")
-					&& !mFileRoot.getName().contains("demo")) {
+					&& !mFileRoot.getName().contains("demo")
+					&& visited.add(getCanonicalPath(mFileRoot))) {
 				File[] listFile = mFileRoot.listFiles();
 				// listFiles can return null for an unreadable directory; the resulting exception
 				// ends the loop and keeps only the paths collected so far.
 				try {
 					for (File mFile : listFile) {
-						getListMusic(mFile, listMusic);
+						getListMusic(mFile, listMusic, visited);
 					}
 				} catch (Exception e) {
 					return listMusic;
